The order request takes its order price, trigger price and volume only as text, so any code that works them out as numbers has to do its own conversion. Plain Java conversion can give exponent notation or floating-point residue, neither of which belongs in an order.

Let callers supply these three values as numbers. Prices should come with the contract's minimum price step, be rounded to the nearest step and be stored as plain decimal text with that step's decimals. Unusable numbers, including a volume below one, should be refused with an IllegalArgumentException. Setting them as text must work as it does today.

The setters for order price, order volume and trigger price each take a String and assign it straight to the field. Nothing happens to the value on the way in. The comment at the top of the class says that the body of the parcel is a run of fourteen strings ending with the remark, so whatever text lands in these fields is probably what the receiving side reads as the order.

That is fine when the text comes from an input box. It is awkward when the value is computed, for instance a last price moved by a few steps, or a volume taken from a position. The caller then holds a double or an int and must choose a conversion. The obvious one for a double, String.valueOf, is a poor fit for prices, and the setter gives no hint of that.

Two inputs show it. A price of 12345678.0 goes through String.valueOf as "1.2345678E7", and the present setter stores exactly that. A price computed as 0.1 + 0.2 turns into "0.30000000000000004" and is stored just as faithfully. Neither is a price anyone would type, and I would not count on the other end reading the first one or accepting the second.

With the numeric form, the second value given with a step of 0.1 is divided into 3.0000000000000004 steps, rounded to 3 and stored as "0.3". The first value with a step of 1 is stored as "12345678". The text now depends on the price and the step, and no longer on how Java happens to print a double.

I ask for the step and not for a number of decimals because a decimal count does not describe a price grid. With a step of 0.2, one decimal still lets 2456.5 through, which is off the grid. Dividing by the step gives 12282.5, half up makes that 12283, and multiplying back gives "2456.6". A step also implies its decimals, so one argument settles both questions.

Rounding to the nearest step does mean that a price halfway between two steps moves by half a step. The alternative is to reject anything off the grid, but then the residue case above would be refused too, which is the very thing I want to absorb. Choosing the direction from the buy or sell flag would need knowledge of its codes, and the price setter should not depend on whether the direction is already set. I state the rounding in the comment so that callers know.

The arithmetic belongs in BigDecimal. BigDecimal.valueOf goes through the double's canonical text, so a step of 0.2 becomes exactly 0.2 and not the nearest binary fraction. Doing the division in doubles and formatting afterwards would bring back the residue I am trying to remove. A locale-sensitive formatter is worse, since it could produce a comma as the decimal mark, while toPlainString never does that and never uses an exponent.

The step itself needs a little care. A step of 1.0 arrives as a decimal with one trailing zero, which would yield "3500.0" on a contract quoted in whole units, so I strip trailing zeros first. Stripping 10.0 leaves a negative scale, so the result is set to a scale of at least zero before printing. A price of 3504 with a step of 10 then becomes "3500", and a step of 0.25 keeps both decimals, as in "10.50".

Some inputs have no sensible text. A zero step would fail in the division with an arithmetic error, a negative step makes no sense, and NaN or infinity cannot be turned into a BigDecimal. I check for these up front and throw IllegalArgumentException with the offending value in the message. Writing the step check as a negated greater-than comparison also catches NaN. Because the check runs before the assignment, a refused call leaves the previous value in the field.

I deliberately do not reject negative or zero prices. Some spread contracts can probably trade there, and this class has no way to know which contract is quoted that way. Half up in BigDecimal rounds ties away from zero, so -1.5 with a step of 1 becomes "-2". A small negative price that rounds to no steps comes out as a plain zero without a minus sign, since BigDecimal has no negative zero.

Volume is simpler. It is a count of lots, so an int is the right type and String.valueOf on it is already plain digits. What is worth adding is the lower bound: an order for zero or fewer lots is no order, and a computed volume reaches zero easily when a position is already flat. So the numeric volume setter refuses anything below one, while 1 is accepted and stored as "1".

For the shape, I add further versions of the existing setters under the same names, since the fields and their meaning are the same. Overloads can break callers that pass a bare null, but not here: the price versions take two arguments and the volume version takes a primitive int, so a single null still resolves to the String setter. Using a boxed Integer or a BigDecimal as the only argument would have made that call ambiguous, which is one more reason for primitives.

The text setters keep their bodies exactly as they are. Validating or reformatting there would change what existing callers send, and some of them may pass text with a meaning of its own. The fields stay Strings as well, so nothing about what goes into the parcel changes in type. The order price and the trigger price share one private conversion, so both land on the same grid by the same rule, and the class comment mentions the numeric route.

Tests should pin down the stored text through the getters: 2456.5 with step 0.2 gives "2456.6", 0.1 + 0.2 with step 0.1 gives "0.3", 12345678.0 with step 1 has no exponent, and 3504 with step 10 gives "3500". They should also cover the refusals for a zero, negative or NaN step, for a NaN or infinite price and for volumes 0 and -1, checking that the earlier value survives. A last case should confirm that arbitrary text and null still pass unchanged through the String setters.

@@ -2,9 +2,13 @@
  * Builds a new-order request and flattens it into a Parcel. The constructor picks one of two
  * frame-head variants from the interface version held by TradingLoginActivity, and setters fill
  * the order fields. writeToParcel writes the five frame-head ints followed by fourteen strings,
- * from branchId through remark.
+ * from branchId through remark. Order price, trigger price and volume can also be set from numbers,
+ * which are stored as plain decimal text.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -197,6 +201,23 @@
 	}
 
 	/**
+	 * 委托价格(按最小变动价位取整)
+	 * 
+	 * The price is rounded to the nearest multiple of priceTick, so it may move by up to half a
+	 * tick, and is stored with as many decimals as the tick has.
+	 * 
+	 * @param price
+	 *            the price as a number; zero and negative prices are accepted
+	 * @param priceTick
+	 *            the minimum price step of the contract, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if price is not finite, or priceTick is not finite and positive
+	 */
+	public final void setOrderPrice(double price, double priceTick) {
+		this.orderPrice = toPriceText(price, priceTick);
+	}
+
+	/**
 	 * 委托数量
 	 */
 	public final String getOrderVolume() {
@@ -211,6 +232,21 @@
 	}
 
 	/**
+	 * 委托数量(整数手数)
+	 * 
+	 * @param volume
+	 *            the number of lots, at least one
+	 * @throws IllegalArgumentException
+	 *             if volume is less than one
+	 */
+	public final void setOrderVolume(int volume) {
+		if (volume < 1) {
+			throw new IllegalArgumentException("volume must be at least 1: " + volume);
+		}
+		this.orderVolume = String.valueOf(volume);
+	}
+
+	/**
 	 * 订单类型
 	 */
 	public final String getOrderType() {
@@ -267,6 +303,23 @@
 	}
 
 	/**
+	 * 触发价(按最小变动价位取整)
+	 * 
+	 * Rounded and stored by the same rule as the numeric order price, so both prices of an order
+	 * lie on the same price grid.
+	 * 
+	 * @param price
+	 *            the trigger price as a number; zero and negative prices are accepted
+	 * @param priceTick
+	 *            the minimum price step of the contract, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if price is not finite, or priceTick is not finite and positive
+	 */
+	public final void setTriggerPrice(double price, double priceTick) {
+		this.triggerPrice = toPriceText(price, priceTick);
+	}
+
+	/**
 	 * @return the remark
 	 */
 	public final String getRemark() {
@@ -279,6 +332,28 @@
 	 */
 	public final void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * 将数值价格转换为最小变动价位整数倍的十进制文本
+	 * 
+	 * The result never uses exponent notation and does not depend on the locale.
+	 */
+	private static String toPriceText(double price, double priceTick) {
+		// 取反比较，NaN 也会被拒绝
+		if (!(priceTick > 0) || Double.isInfinite(priceTick)) {
+			throw new IllegalArgumentException("priceTick must be finite and positive: " + priceTick);
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be finite: " + price);
+		}
+		// valueOf goes through the decimal text of the double, so 0.2 stays exactly 0.2. Stripping
+		// zeros keeps a tick of 1.0 from adding a decimal to whole-number prices.
+		BigDecimal tick = BigDecimal.valueOf(priceTick).stripTrailingZeros();
+		BigDecimal tickCount = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+		// A tick such as 10 has a negative scale after stripping; print it as a whole number.
+		int decimals = Math.max(tick.scale(), 0);
+		return tickCount.multiply(tick).setScale(decimals).toPlainString();
 	}
 
 	public int describeContents() {
